The keyword table panel stacks an SEO totals bar and a PPC totals bar, and only one is on screen at a time. Every totals update still recounts both, so half of that work goes into a bar nobody is looking at, and it is repeated on each update. An update should recount only the bar in front. The hidden bar should catch up when its mode is selected, so the user never sees outdated totals after switching. It may then reflect the table as it stands at the switch. Switching with nothing new to count should cost no recount.

The panel keeps two totals toolbars in one CardLayout, and updateToolbars treats them as if both were on screen. It calls updateTotal on seoToolbar and then on ppcToolbar with the same table, every time. The comment above it gives the reason: the hidden card's totals are already current when it is shown again. That is a correct guarantee, but it is paid for on every update and not on the switches that need it.

What updateTotal costs inside each toolbar is something I still have to check. It receives the whole keyword table, so it probably walks the rows, and the cost then grows with the number of keywords. Updates probably also come more often than mode switches, since a user picks a mode and then works in it. Under those two assumptions the eager approach is the wrong way round.

The outcome I want is that the front toolbar behaves exactly as now, while the hidden one only remembers that it is behind. When setSeoMode or setPpcMode brings a toolbar forward, it is recounted if something happened since its last count, and left alone otherwise. From the user's seat nothing looks different, because a toolbar is brought up to date as part of coming to the front.

That needs two pieces of knowledge the class lacks today: which toolbar is in front, and whether each one is out of date. The present setters pass a card name to cardLayout.show and record nothing. I put the out-of-date flag in a small private class, TotalsCard, with one instance per toolbar, and keep a visibleCard field for the one in front. The two toolbars have different types and I know of no common supertype that declares updateTotal, so each TotalsCard supplies its own recount method that forwards to its toolbar.

A simpler alternative is two booleans and an if in each of the three methods. It works, but the rule "recount only if stale, then clear the flag" would be written out once per toolbar in the update path and again in the setters, and a mix-up between the two flags would be easy to miss. With TotalsCard the rule lives in recountIfStale alone, and the SEO and PPC sides cannot drift apart.

Another option is to ask the toolbars themselves, since CardLayout hides the cards that are not in front and isVisible would tell them apart. I prefer the explicit field. Component visibility can be changed by code that has nothing to do with the mode, whereas visibleCard says what the mode setters last chose, and the setters are what define the mode here.

The starting state matters. CardLayout shows the first component added, and createCardPanel adds the SEO toolbar first, so visibleCard starts as seoCard. If it started as null, an updateTotal arriving before any mode is chosen would fail, where today it works. Both stale flags start as false, so choosing a mode before the first update triggers no count, which matches today: the setters never touch the totals on their own.

There is a trap in how the new fields are declared. createCardPanel is probably called from the base class constructor, and that runs before this class's field initializers. An initializer on visibleCard, even a plain null, would then wipe the value createCardPanel had just stored. The existing toolbar fields have no initializer, and the three new ones follow them, with a comment so that nobody tidies one in later.

Order inside a switch also deserves a decision. I show the card first and recount it second. If a recount throws, the panel has still changed mode, as it does today, when the setters do no counting at all. On the event thread no repaint can slip in between the two steps, so the old numbers do not flash. The stale flag is cleared only after recount returns, so a failed count is tried again at the next opportunity.

One difference is worth stating plainly. Today the hidden toolbar holds the totals of the last updateTotal call. Afterwards it is counted at the switch, from keywordTable as it is then. If rows change without an updateTotal call, the newly shown bar can be more recent than it would be now. I consider that acceptable, arguably better, and it avoids keeping any copy of the rows.

Take three updateTotal calls in SEO mode, then setPpcMode, then setSeoMode. Under the present lines each update runs both toolbars, which makes six recounts, and the two switches run none. Under the new lines the updates run the SEO toolbar three times and leave the PPC one stale. setPpcMode recounts it once, and setSeoMode finds the SEO card fresh and does nothing, so there are four. The gap widens with every further update made in one mode.

The least favourable pattern is a switch after every update: updateTotal, setPpcMode, updateTotal, setSeoMode. The present lines do four recounts. The new ones do one for SEO, one for PPC at the switch, one for PPC at the second update and one for SEO at the last switch, so also four. The deferral never does more counting than the eager version, because a card can be recounted at most once for each time it is marked.

Callers keep what they use. SeoPpcFoundKeywordsPanelController builds this view and has its own setSeoMode and setPpcMode, which probably end up in the setters here; those keep their names and signatures, and so does updateTotal. The card names passed to add and show stay exactly as they are. The flags are plain fields without synchronization, which is right for Swing code on the event thread, but I should check that no background research task calls updateTotal directly.

A test should pin the counting and not only the final picture. With toolbars whose updateTotal calls can be counted, it should assert that an update in SEO mode reaches only the SEO toolbar, that the following setPpcMode reaches the PPC toolbar exactly once, and that selecting PPC again adds nothing. It should also cover an update before any mode is chosen, which must land on the SEO toolbar, and a switch before any update, which must count nothing. A last case lets the recount throw during a switch and checks that selecting the same mode again retries it.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyword table with a popup menu holding suggest-keyword and move-to-project items, plus
  * two totals toolbars stacked in a CardLayout so only one is visible at a time. createCardPanel
- * builds the layout and both toolbars, the mode setters choose the visible card, and updateTotal
- * hands the keyword table to both toolbars. Callers attach behaviour to the two menu items through
- * the append methods.
+ * builds the layout and both toolbars, and the mode setters choose the visible card. updateTotal
+ * recounts the visible toolbar only and marks the hidden one as out of date; the hidden one is
+ * recounted when a mode setter brings it to the front. Callers attach behaviour to the two menu
+ * items through the append methods.
  */
 package com.calnobex.ranktracker.views.keyrepresentation;
 
@@ -34,6 +35,11 @@
    private CardLayout cardLayout;
    private SeoTableToolbar seoToolbar;
    private PpcTableToolbar ppcToolbar;
+   // Set by createCardPanel and left without initializers: an initializer runs after super(so) and
+   // would wipe anything createCardPanel stored while the base constructor was still running.
+   private TotalsCard seoCard;
+   private TotalsCard ppcCard;
+   private TotalsCard visibleCard;
    public static final String SEO_CARD;
    public static final String PPC_CARD;
    private static final String[] strings;
@@ -55,26 +61,57 @@
       this.cardPanel = new JPanel(this.cardLayout);
       this.seoToolbar = new SeoTableToolbar(so);
       this.cardPanel.add(this.seoToolbar, strings[4]);
+      this.seoCard = new TotalsCard() {
+         @Override
+         protected void recount(KeiKeywordTable<AbstractKeyword> table) {
+            seoToolbar.updateTotal(table);
+         }
+      };
       this.ppcToolbar = new PpcTableToolbar();
       this.cardPanel.add(this.ppcToolbar, strings[5]);
+      this.ppcCard = new TotalsCard() {
+         @Override
+         protected void recount(KeiKeywordTable<AbstractKeyword> table) {
+            ppcToolbar.updateTotal(table);
+         }
+      };
+      // CardLayout starts with the first component added, which is the SEO toolbar.
+      this.visibleCard = this.seoCard;
       return this.cardPanel;
    }
 
+   /**
+    * Brings the SEO totals to the front, recounting them first if an update passed them by.
+    */
    public void setSeoMode() {
-      this.cardLayout.show(this.cardPanel, strings[8]);
-   }
-
+      this.showTotalsCard(this.seoCard, strings[8]);
+   }
+
+   /**
+    * Brings the PPC totals to the front, recounting them first if an update passed them by.
+    */
    public void setPpcMode() {
-      this.cardLayout.show(this.cardPanel, strings[0]);
-   }
-
-   /**
-    * Both toolbars get the same table, so the hidden card's totals are already current when it is
-    * shown again.
+      this.showTotalsCard(this.ppcCard, strings[0]);
+   }
+
+   /**
+    * The card is switched before the recount, so the mode change holds even if the recount throws.
+    * Both steps belong to one event, so the outdated totals are not painted in between.
+    */
+   private void showTotalsCard(TotalsCard card, String cardName) {
+      this.cardLayout.show(this.cardPanel, cardName);
+      this.visibleCard = card;
+      card.recountIfStale(this.keywordTable);
+   }
+
+   /**
+    * Both cards become out of date, but only the one in front is recounted here. The hidden one
+    * stays marked until showTotalsCard brings it forward, however many updates come before that.
     */
    private void updateToolbars(KeiKeywordTable<AbstractKeyword> table) {
-      this.seoToolbar.updateTotal(table);
-      this.ppcToolbar.updateTotal(table);
+      this.seoCard.markStale();
+      this.ppcCard.markStale();
+      this.visibleCard.recountIfStale(table);
    }
 
    /**
@@ -95,6 +132,10 @@
       return new KeiKeywordTable<>(so);
    }
 
+   /**
+    * Recounts the totals in front right away. The hidden totals catch up when setSeoMode or
+    * setPpcMode shows them.
+    */
    @Override
    public void updateTotal() {
       this.updateToolbars(this.keywordTable);
@@ -109,6 +150,32 @@
    @Override
    public void appendMoveToProjectAction(ActionListener al) {
       this.moveToProjectItem.addActionListener(al);
+   }
+
+   /**
+    * Remembers for one totals toolbar whether the keyword table was updated since the toolbar was
+    * last counted. A new card is not stale, so showing it before the first update counts nothing.
+    */
+   private abstract static class TotalsCard {
+      private boolean stale;
+
+      /**
+       * Hands the table to the toolbar this card stands for.
+       */
+      protected abstract void recount(KeiKeywordTable<AbstractKeyword> table);
+
+      void markStale() {
+         this.stale = true;
+      }
+
+      void recountIfStale(KeiKeywordTable<AbstractKeyword> table) {
+         if (!this.stale) {
+            return;
+         }
+         this.recount(table);
+         // Cleared last, so a recount that throws is tried again next time.
+         this.stale = false;
+      }
    }
 
    // Strings are stored XOR-masked with a five-value repeating key.
